Importing a backup that contains the same clip or shortcut more than once creates that many identical records in the database. New entries are only checked against what was stored before the import, never against each other. For shortcuts this also happens when two texts differ only in surrounding whitespace.

Each new text should end up stored once per import, with the most recent usedAt among its repeats, at the position of its first appearance. Clips should still be compared exactly and shortcuts by trimmed text. Entries already stored must be skipped as today, with their records left untouched.

The import promises that running it twice with the same payload adds nothing new, and across two runs that holds. Within a single run it does not. The clip part loads the existing records once, walks the payload, and for each entry scans that list for an equal name. Nothing inserted along the way is ever added to the list, so a second copy of a new clip finds no match either and is inserted again. The comment above the clip query says exactly this, and the shortcut part carries the same admission in its own comment.

This matters because the duplicates are sticky. Once two records with the same name are stored, a later import sees a match and skips the entry, so it never repairs the damage. The header comment says export writes every record as an object, so a device with doubled records probably produces a doubled payload, which then doubles the records on the next device. ShortcutsSync calls both the import and the export, so this path is in use by ordinary syncing and not only by a manual restore.

The shortcut side is slightly worse than the clip side. Shortcut text is trimmed both for the comparison and for storage, so two payload entries that look different can become the same record. Nobody has to send a literal duplicate for the database to end up with one; a trailing space is enough.

Take an empty clip table and a payload with "hello" used at 100 and "hello" used at 300. Under the present lines the existing list is empty for both passes, exists stays false each time, and two records named "hello" are inserted, one with 100 and one with 300. With the new lines the first entry is remembered at index 0, the second has a larger usedAt and takes its place at index 1, and one record is inserted with 300.

For shortcuts, take "brb" used at 500 followed by "brb " used at 200, again with nothing stored. Today both pass the check and two records named "brb" are written, with 500 and 200. In the new form both texts trim to "brb", the second entry's 200 is not greater than 500, so index 0 stays chosen and a single record with 500 is inserted.

The smallest fix would be to append each inserted record to the existing list, or to drop every repeat after the first. That removes the duplicates, but the surviving timestamp then depends on payload order: in the "hello" case the record would keep 100 although the payload knows about a use at 300. Since usedAt says when something was last used, the latest value is the right one to keep, and that cannot be known until the whole list has been read.

So I split each half into a choosing pass and an inserting pass. The first pass maps each new text to the payload index of its best entry so far, and the second walks the chosen indexes and inserts. An insert followed by a corrective update would also work in principle, but it would need an update operation on the DAOs, and these lines only read and insert. Deciding first keeps the database work to one insert per new text.

I store indexes and not timestamps or entries in the map. The present lines reach payload entries only through get(i) on the payload lists, and an index lets the inserting pass hand the very same getUsedAt() value to the constructors without my committing to a type for it. The comparison only relies on usedAt being numeric, which it almost certainly is for a timestamp, though I should confirm that against the payload class.

The map is a LinkedHashMap on purpose. Replacing the value of a key already present does not move it, so records go in by first appearance of their text. For a payload without repeats this gives the same inserts in the same order as today, which matters if record ids are assigned on insertion, as they probably are. On a tie in usedAt the strict comparison keeps the earlier entry, so the result is predictable.

The scan over stored records goes away as well. I collect their names into a HashSet once and ask it whether a text is known. The inner loop only answered a membership question, and with the choosing step added beside it the exists flag and the nested break would make the body harder to follow. The equality rule stays the one of String.equals, and large histories no longer cost a full scan per payload entry.

The two halves have to stay different in one respect. Clips are compared exactly, so "abc " and "abc" remain two clips, both against the database and within a payload. Shortcuts are trimmed before the lookup, before the map key is formed, and again when the record is built. A shared helper would be tempting, but it would have to carry the trimming rule, the two payload entry types and the two record constructors, and that is more machinery than two short parallel loops.

Entries that match a stored name are skipped before the map is consulted, so a newer usedAt in the payload does not touch the stored record. That is how it works now, and I want to keep it: refreshing stored timestamps is a separate decision with its own consequences for syncing. The comments need to follow the behaviour, so the two notes admitting to duplicates have to change, and the header and the method's Javadoc should state the new rule.

There are two small differences around null values. A shortcut whose text is null still fails on trim(), but it now does so in the choosing pass, before any shortcut of that payload has been inserted, where today the ones ahead of it are already written. A stored record with a null name, which makes the present equals call throw when the scan reaches it, just sits in the set. Neither should occur in sound data, and neither outcome is worse than the current one.

Tests should pin the two examples above, including the surviving usedAt, and the reversed "hello" order, where 300 comes first and must still win. Beyond that I want a tie that keeps the first entry, "abc" and "abc " as clips giving two records, a repeated text that is already stored giving no insert, and a payload of distinct texts inserted in payload order. Running the same payload a second time should still add nothing.

@@ -3,7 +3,8 @@
  * into the database. Export reads every record from the two DAOs and writes each one as an object
  * with "text" and "usedAt". It then adds "appVersion" and "instanceId" for the device. Import
  * skips any entry whose text already matches a stored name, so running it twice with the same
- * payload adds nothing new. Both methods are static and reach the database through
+ * payload adds nothing new. Entries that repeat a new text within one payload are merged into a
+ * single record with the latest "usedAt". Both methods are static and reach the database through
  * AppDatabase.getInstance().
  */
 package app.backup;
@@ -12,7 +13,11 @@
 import com.lorlemex.keyboard.database.room.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,67 +95,82 @@
 
     /**
      * Does nothing for a null payload or for null or empty lists. Clips are merged before
-     * shortcuts.
+     * shortcuts. Each new text is inserted once: if the payload repeats it, the entry with the
+     * latest usedAt is stored, and the first of them on a tie. Entries that match a stored name
+     * are skipped and leave the stored record untouched.
      */
     public static void importClipsAndShortcuts(final ClipboardPayload clipboardPayload) {
         if (clipboardPayload == null)
             return;
 
         if (clipboardPayload.getClips() != null && clipboardPayload.getClips().size() > 0) {
-            boolean exists = false;
-            // Existing records are loaded once, before the loop, so clips inserted during this
-            // import are not in the list. Two identical clips in one payload are therefore both
-            // inserted.
+            // Existing records are loaded once, before anything is inserted. Repeats within the
+            // payload are caught by the newestClips map below.
             List<FileRecord> fileRecordsExisting = AppDatabase.getInstance().fileRecordDao().getAllRecords();
             if (fileRecordsExisting == null)
                 fileRecordsExisting = new ArrayList<>();
 
+            Set<String> storedClipNames = new HashSet<>();
+            for (FileRecord storedClip : fileRecordsExisting)
+                storedClipNames.add(storedClip.getName());
+
+            // Maps each new text to the payload index of its most recently used entry, in order
+            // of first appearance.
+            Map<String, Integer> newestClips = new LinkedHashMap<>();
             for (int i = 0; i < clipboardPayload.getClips().size(); i++) {
-                exists = false;
-                for (int j = 0; j < fileRecordsExisting.size(); j++) {
-                    // Clip text is compared exactly, without trimming, so "abc " and "abc" count
-                    // as different clips.
-                    if (fileRecordsExisting.get(j).getName().equals(clipboardPayload.getClips().get(i).getText())) {
-                        exists = true;
-                        break;
-                    }
-                }
+                // Clip text is compared exactly, without trimming, so "abc " and "abc" count
+                // as different clips.
+                String text = clipboardPayload.getClips().get(i).getText();
+                if (storedClipNames.contains(text))
+                    continue;
 
-                if (!exists) {
-                    // New clips are stored with 0 and true as the second and third constructor
-                    // arguments and keep the usedAt value from the backup.
-                    FileRecord fileRecord = new FileRecord(clipboardPayload.getClips().get(i).getText(), 0,
-                            true, clipboardPayload.getClips().get(i).getUsedAt());
-                    AppDatabase.getInstance().fileRecordDao().insert(fileRecord);
-                }
+                Integer previous = newestClips.get(text);
+                if (previous == null || clipboardPayload.getClips().get(i).getUsedAt()
+                        > clipboardPayload.getClips().get(previous).getUsedAt())
+                    newestClips.put(text, i);
+            }
+
+            for (int index : newestClips.values()) {
+                // New clips are stored with 0 and true as the second and third constructor
+                // arguments and keep the usedAt value from the backup.
+                FileRecord fileRecord = new FileRecord(clipboardPayload.getClips().get(index).getText(), 0,
+                        true, clipboardPayload.getClips().get(index).getUsedAt());
+                AppDatabase.getInstance().fileRecordDao().insert(fileRecord);
             }
         }
 
         if (clipboardPayload.getShortcuts() != null && clipboardPayload.getShortcuts().size() > 0) {
-            boolean exists = false;
-            // As with clips, the list is read once, so duplicate shortcuts within one payload are
-            // not caught by this check.
+            // As with clips, the list is read once, and repeats within the payload are caught by
+            // the newestShortcuts map below.
             List<SyncRecord> shortcutsExisting = AppDatabase.getInstance().syncRecordDao().getAll();
             if (shortcutsExisting == null)
                 shortcutsExisting = new ArrayList<>();
 
+            Set<String> storedShortcutNames = new HashSet<>();
+            for (SyncRecord storedShortcut : shortcutsExisting)
+                storedShortcutNames.add(storedShortcut.getName());
+
+            // trimmed text -> payload index of its most recently used entry
+            Map<String, Integer> newestShortcuts = new LinkedHashMap<>();
             for (int i = 0; i < clipboardPayload.getShortcuts().size(); i++) {
-                exists = false;
-                for (int j = 0; j < shortcutsExisting.size(); j++) {
-                    // The match uses trimmed text, as the stored text is trimmed. For example,
-                    // "abc " matches a stored "abc", so no second "abc" is inserted.
-                    if (shortcutsExisting.get(j).getName().equals(clipboardPayload.getShortcuts().get(i).getText().trim())) {
-                        exists = true;
-                        break;
-                    }
-                }
+                // The match uses trimmed text, as the stored text is trimmed. For example,
+                // "abc " matches a stored "abc" or an "abc" elsewhere in the payload, so no
+                // second "abc" is inserted.
+                String text = clipboardPayload.getShortcuts().get(i).getText().trim();
+                if (storedShortcutNames.contains(text))
+                    continue;
 
-                if (!exists) {
-                    // imported shortcut text is stored trimmed
-                    SyncRecord syncRecord = new SyncRecord(clipboardPayload.getShortcuts().get(i).getText().trim(), 0,
-                            clipboardPayload.getShortcuts().get(i).getUsedAt());
-                    AppDatabase.getInstance().syncRecordDao().insert(syncRecord);
-                }
+                Integer previous = newestShortcuts.get(text);
+                if (previous == null || clipboardPayload.getShortcuts().get(i).getUsedAt()
+                        > clipboardPayload.getShortcuts().get(previous).getUsedAt())
+                    newestShortcuts.put(text, i);
+            }
+
+            for (int index : newestShortcuts.values()) {
+                // imported shortcut text is stored trimmed
+                SyncRecord syncRecord = new SyncRecord(clipboardPayload.getShortcuts().get(index).getText().trim(), 0,
+                        clipboardPayload.getShortcuts().get(index).getUsedAt());
+                AppDatabase.getInstance().syncRecordDao().insert(syncRecord);
             }
         }
     }
